Once a profile save completes, the owner screen always gets its follow-up action exactly 1.5 seconds later. Nothing can change that. A screen that wants to stay open after saving, for example to let the user keep editing, cannot. One that wants a longer or shorter pause before moving on cannot either.

The save callback should accept an option for this. The caller can choose whether the follow-up action is posted at all and how long to wait before it runs. The current behaviour stays the default, so existing callers see no difference.

Right now the last step of `invoke` always creates a `Handler` on the main looper and calls `postDelayed` with an `ActionRunnable(6, this.owner)` and a hard-coded `1500`. Nothing before it can stop this. Whether the overlay and snackbar steps ran or were skipped because a view was missing, the runnable is always posted with the same delay. The class header comment says the same thing: "after 1.5 seconds posts a runnable for the owner activity". Given the pause and the snackbar just before it, that runnable probably closes the profile screen or moves it on.

That is the gap. The callback already does the work any caller would want, such as the second write, the log, copying into `MainActivity` and the snackbar. But it ties that work to one fixed ending. A profile screen that should stay open after saving would need a copy of the whole callback without the last line. A screen that wants the snackbar visible longer before leaving has the same problem. The delay and the decision to post are really the caller's choice, and the caller is the one building the callback in `saveProfile`.

I want two settings on the callback itself. One is a boolean `finishOwnerAfterSave` that says whether the follow-up runnable is posted at all. The other is a `long finishDelayMs` for how long to wait. Both are final fields set in the constructor, like `savedMap`, `db` and `owner`. I also considered a single value where a negative delay means "do not post". That is shorter, but it hides a yes/no choice inside a number and makes a negative value quietly meaningful. With two fields, a negative delay can be rejected as a mistake instead of being read as an instruction.

The existing three-argument constructor is the one `ProfileActivity.saveProfile` uses today: `new ProfileSaveCallback(map, instance, this)`. It has to keep compiling and keep the 1.5-second behaviour. So it becomes a thin delegate that calls the new five-argument constructor with `true` and a public constant `DEFAULT_FINISH_DELAY_MS` set to `1500`. The value is the same number that now stands in the `postDelayed` call, so this caller still gets the runnable posted 1500 ms after `invoke`. Only the five-argument constructor calls `super(1)`, because Java requires the delegate to start with `this(...)`. The arity passed to `Lambda` stays 1.

In `invoke`, the post is wrapped in `if (this.finishOwnerAfterSave)`, and the literal `1500` becomes `this.finishDelayMs`. Everything before it stays in the same order: removing "profile", the users write, the log, copying the fields, the birthday check, the image reference and the overlay and snackbar. The option only affects whether the last step happens and when. The inline comment above the post currently says "1500 ms after invoke, whether or not the UI steps ran". I reword it to refer to `finishDelayMs` and to the opt-out, so it doesn't go stale.

For validation, the new constructor throws `IllegalArgumentException` when `finishDelayMs` is negative. `Handler.postDelayed` would treat a negative delay as "run as soon as possible", which is almost certainly not what a caller meant. Failing loudly at construction is better than a screen that closes immediately. Zero is allowed, because "post right away on the main looper" is a reasonable request. The check still runs when `finishOwnerAfterSave` is false. The delay is ignored in that case, but a negative value still points to a bug at the call site, and checking it in every case keeps the rule simple.

Example: with the three-argument constructor, a save that changes only the nickname ends with the runnable posted after 1500 ms. That is the same today and after the change. With `new ProfileSaveCallback(map, db, activity, true, 3000)`, the runnable is posted after 3000 ms, which gives the LENGTH_LONG snackbar more time on screen. With `(map, db, activity, false, 0)`, `invoke` hides the overlay, shows the snackbar and returns `Unit.INSTANCE` without posting anything. The owner stays where it is. With `(map, db, activity, true, -1)`, construction throws before any Firestore work is wired up.

Staying on screen has a side effect worth noting. The snackbar then becomes the only visible sign that the save finished. That already happens only when `profile_progressparent` and `profile_parent` are found. If a caller opts out of the follow-up and those views are missing, the user sees no confirmation at all. I mention this in the field's doc comment, so the reasoning is written down and not guessed later. I don't change the snackbar logic, because that would be a second feature.

The class header comment needs rewording too. It states the 1.5 seconds as fixed. After the change it should say that this is the default, and that callers can change the delay or leave the runnable out. Apart from the inline comment above the post, nothing else in the file describes the timing.

A test should pin down several things. The three-argument constructor gives `finishOwnerAfterSave == true` and `finishDelayMs == DEFAULT_FINISH_DELAY_MS`, which equals 1500. A negative delay throws `IllegalArgumentException` while zero and positive values are accepted. Under a looper-controlled test, `invoke` posts nothing when the flag is false. When the flag is true, the post is scheduled at exactly `finishDelayMs`, for example not before 3000 ms when 3000 is given. The Firestore write and the static `MainActivity` fields should be checked to update the same way in every mode.

@@ -3,8 +3,9 @@
  * fields again, without "profile", to the user's document in the "users" collection, logs the
  * change, and copies the new values into MainActivity's static fields. It then clears
  * birthday-type events if the birthday changed and handles a pending image path. Finally it hides
- * the progress overlay, shows a snackbar, and after 1.5 seconds posts a runnable for the owner
- * activity.
+ * the progress overlay, shows a snackbar, and by default posts a runnable for the owner activity
+ * after 1.5 seconds. Callers can change that delay or leave the runnable out, so the screen stays
+ * as it is after saving.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -47,6 +48,22 @@
     public final HashMap<String, Object> savedMap;
     public final FirebaseFirestore db;
     public final ProfileActivity owner;
+    /**
+     * The delay, in milliseconds, that the three-argument constructor uses for the follow-up
+     * runnable.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1500;
+    /**
+     * Whether the follow-up runnable for the owner is posted once the save is handled. When false,
+     * the owner stays on screen and the snackbar is the only sign that the save finished, which
+     * means there is no sign at all if the snackbar step is skipped.
+     */
+    public final boolean finishOwnerAfterSave;
+    /**
+     * How long, in milliseconds, to wait on the main looper before posting the follow-up runnable.
+     * Ignored when finishOwnerAfterSave is false.
+     */
+    public final long finishDelayMs;
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,15 +102,31 @@
                 snackbar.show();
             }
         }
-        // Posted on the main looper 1500 ms after invoke, whether or not the UI steps ran.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, this.owner), 1500);
+        // Posted on the main looper finishDelayMs after invoke, whether or not the UI steps ran,
+        // unless the caller asked to leave the owner as it is.
+        if (this.finishOwnerAfterSave) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, this.owner), this.finishDelayMs);
+        }
         return Unit.INSTANCE;
     }
 
     public ProfileSaveCallback(HashMap<String, Object> hashMap, FirebaseFirestore firebaseFirestore, ProfileActivity profileActivity) {
+        this(hashMap, firebaseFirestore, profileActivity, true, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param finishOwnerAfterSave whether to post the follow-up runnable for the owner at all
+     * @param finishDelayMs delay before that runnable is posted; must not be negative
+     */
+    public ProfileSaveCallback(HashMap<String, Object> hashMap, FirebaseFirestore firebaseFirestore, ProfileActivity profileActivity, boolean finishOwnerAfterSave, long finishDelayMs) {
         super(1);
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.owner = profileActivity;
         this.savedMap = hashMap;
         this.db = firebaseFirestore;
+        this.finishOwnerAfterSave = finishOwnerAfterSave;
+        this.finishDelayMs = finishDelayMs;
     }
 }
